A buyer price record carries its history sequence number as plain text, and the class offers no way to put several records in history order or to tell which of two is the later one. Comparing the text directly gives the wrong answer once the numbers differ in length, since "10" sorts before "9". We want records to be orderable by that number as a number, and to be able to ask whether one record is later than another and whether it has a number at all. Records without a number should come first. Storing and reading the value must stay as they are.

The history sequence number goes in through setHistorySeqNo as a String, and the setter assigns it as given with no check. That suits a value object, but it leaves the meaning of the number to whoever reads it. The record cannot say which of two histories is later, so any code that needs the order has to take the text out and work on it itself.

The obvious shortcut is comparing the strings, and it goes wrong quietly. With "9" on one record and "10" on another, "10".compareTo("9") is negative, because '1' sorts before '9', so the tenth history is treated as older than the ninth. Nothing fails while all the numbers have the same length, which makes the mistake easy to miss. If the comparison is made on numbers, the same pair gives a positive result for "10" against "9", and the tenth history counts as newer.

I want the rule to live in this class, next to the field it interprets. The class already answers small questions about its own content: isSupplierNotEmpty looks at the supplier code and returns a boolean. A question about the history number belongs in the same group. A comparator exposed as HISTORY_SEQ_ORDER covers sorting a list, isNewerHistoryThan covers the two-record case by delegating to that comparator, and isHistorySeqNoAssigned says whether there is a number to speak of. With one comparator behind both forms, a sorted list and a single question cannot disagree.

I considered making the class Comparable and decided against it. That would declare history order to be the natural order of a buyer price, while a price record could just as well be ordered by supplier or by validity period. It would also suggest that two records comparing as zero are the same record, and two unrelated records may well share a sequence number. A named comparator states exactly which order is meant and leaves room for others.

Turning the field itself into a numeric type is the other tempting route, but it would change the signature of the setter and the shape of the serialized object. The comment above serialVersionUID warns that the field layout decides whether earlier serialized instances can be read back, so I add no instance field. HISTORY_SEQ_ORDER is static and therefore not part of an instance's serialized data, and the explicit version id stays the same. The text remains exactly what the caller sets, and the conversion happens only while comparing.

For the conversion I use BigInteger. I do not know an upper bound on the sequence number from this class, and BigInteger spares me from guessing one. Surrounding spaces are trimmed first, because a fixed-width column could plausibly pad the value. Leading zeros carry no weight in a number, so "0012" and "12" compare as equal, and isNewerHistoryThan returns false in both directions for them.

Records without a number need a defined place, or the sort has no consistent answer for them. Null, empty and space-only text all count as not numbered, through StringUtils.isNotBlank. That is deliberately stricter than the supplier test, which uses isNotEmpty and accepts a code of only spaces, because spaces cannot be read as a number. An unnumbered record comes before every numbered one, and two unnumbered records compare as equal. So an empty value against "1" gives -1, "1" against an empty value gives 1, and a stable sort keeps unnumbered records in the order they arrive.

Text that is neither blank nor a whole number, such as "A1", makes the comparison throw NumberFormatException when the other record is numbered too. I prefer that to slotting it in somewhere, since a silent position would hide bad data behind an order that looks plausible. The setter keeps accepting anything, so nobody who only stores and reads the value meets the exception. Its comment says the caller decides the format, which is no longer the whole story, so it has to mention what the comparison expects. A null record passed to either form fails with a NullPointerException, which is usual for a comparator.

Existing callers are not affected. PriceDetail, PriceRevision and PriceRegisterApl each create a BuyerPrice with the no-argument constructor, and that keeps working because no constructor is introduced. The comparator class is private, static and serializable, so a sorted collection that holds the comparator can still be serialized along with it.

A test should pin down "9" against "10" in both directions, since that is the case plain text gets wrong. It should also cover "0012" against "12" as equal, " 7 " against "7" as equal, null and spaces as unassigned and sorted first, two unassigned records as equal with neither newer, and "A1" against "1" throwing NumberFormatException. A sort of "10", an empty value, "9" and "2" should come out as the empty value, "2", "9", "10".

@@ -6,6 +6,8 @@
  * by its order and property rather than by its id. Some checks name an event, upload or apply.
  * Every nested field starts as a new object and every String as "", and every getter returns the
  * live field, so reads and writes along a property path act directly on this instance.
+ * Records can be put in history order with HISTORY_SEQ_ORDER, which reads the history sequence
+ * number as a number although it is stored as text.
  */
 package fw.domain.slip.price.register.purprice;
 
@@ -19,6 +21,8 @@
 import fw.domain.slip.price.register.purprice.orderdeliv.OrderDeliv;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -238,6 +242,11 @@
     // Fixed serial version id; changing it or the field layout decides whether previously
     // serialized instances can still be read back.
     private static final long serialVersionUID = -1425591008709421488L;
+
+    /** 履歴SEQ番号の昇順(未採番は先頭) */
+    // Static, so it is not part of the serialized form. Throws NumberFormatException when two
+    // numbered records are compared and either number is not a whole number.
+    public static final Comparator<BuyerPrice> HISTORY_SEQ_ORDER = new HistorySeqOrder();
     
     /** アイテム */
     private PriceItem priceItem = new PriceItem();
@@ -280,6 +289,23 @@
         return StringUtils.isNotEmpty(identify.getSupplierFrom().getSupCd());
     }
 
+    // True when a history sequence number is set; null, empty and space-only values all count as
+    // not numbered.
+    public boolean isHistorySeqNoAssigned() {
+        return StringUtils.isNotBlank(historySeqNo);
+    }
+
+    /**
+     * 履歴SEQ番号が比較対象より新しいかを判定する
+     * 
+     * @param other 比較対象の買手単価
+     * @return 比較対象より新しい場合true
+     */
+    public boolean isNewerHistoryThan(BuyerPrice other) {
+        // Equal numbers, or two records without a number, are not newer than each other.
+        return HISTORY_SEQ_ORDER.compare(this, other) > 0;
+    }
+
     /**
      * 初回の改定NOを取得する
      * 
@@ -539,7 +565,33 @@
 
     /** 履歴SEQ番号を設定します。 */
     public void setHistorySeqNo(String historySeqNo) {
-        // Stored without any check; the caller decides its format.
+        // Stored without any check; HISTORY_SEQ_ORDER and isNewerHistoryThan expect a whole number
+        // or a blank value.
         this.historySeqNo = historySeqNo;
     }
+
+    /**
+     * 履歴SEQ番号を数値として比較する
+     */
+    private static class HistorySeqOrder implements Comparator<BuyerPrice>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(BuyerPrice left, BuyerPrice right) {
+            boolean leftAssigned = left.isHistorySeqNoAssigned();
+            boolean rightAssigned = right.isHistorySeqNoAssigned();
+            if (leftAssigned && rightAssigned) {
+                return toNumber(left).compareTo(toNumber(right));
+            }
+            // At least one side has no number; the unnumbered record comes first.
+            if (leftAssigned == rightAssigned) {
+                return 0;
+            }
+            return leftAssigned ? 1 : -1;
+        }
+
+        private BigInteger toNumber(BuyerPrice price) {
+            return new BigInteger(price.getHistorySeqNo().trim());
+        }
+    }
 }
